When a check value computed by this reader does not match the expected one, there is nothing to go on but the final CRC. It cannot tell how many lines were read, how many were treated as comments or blank and skipped, how many bytes each counted line gave, or whether the comment character was switched partway through. Maintainers need to be able to turn on detailed logging that traces each line's decision and the running check value. Callers comparing check values also need the line counts behind them, so a mismatch can be narrowed down without a debugger.

The reader's job is to feed every non-comment line into a CRC32 and expose the result through getCheckValue. readLine calls super.readLine, and if the line is non-null and isCommentLine says it is not a comment, it updates the checksum with the line's UTF-8 bytes. Empty lines and lines starting with commentChar are silently skipped. The only observable outcome is a single long. When that long disagrees with what a producer computed, the cause could be a stray blank line, a line that starts with the comment character by accident, a trailing space, an encoding difference, or a setCommentChar call made at the wrong moment. Nothing in the class shows any of that.

I want two kinds of diagnostics. The first is a trace: per-line logging of whether the line was counted or skipped, and for counted lines the byte length and the running check value. The second is a pair of counters, total lines read and lines checksummed, readable by callers and quoted in a summary when readAll reaches end of stream. I use java.util.logging from the standard library, so no dependency is added. The per-line messages go at FINEST and the summary and comment-character change at FINE. The default configuration therefore prints nothing new, and behaviour for existing users stays quiet.

I guard every message with LOGGER.isLoggable. readLine runs once per line of potentially large files, and building a string with cksum.getValue() for every line would be wasted work when the level is off. The byte array from getBytes("UTF-8") is kept in a local so the same array feeds cksum.update and gives the logged length. The checksummed bytes stay exactly as before.

One alternative the code suggests is logging inside isCommentLine. I reject that. isCommentLine is public and callers may use it on lines they never read through this reader, so logging there would produce misleading entries, and it has no line number to report. readLine is the one place that knows both the position and the decision. Another option is counting only in readAll. But callers may call readLine directly, so the counters have to live in readLine.

Edge cases: once the stream ends, readLine returns null and must not bump any counter, so a repeated readAll or extra readLine calls leave the counts unchanged. If the three-argument constructor is given a CRC32 that already holds data, the counters still start at zero, because they describe this reader's lines only. The log messages show the check value, which includes that earlier data, and that is the honest running value. setCommentChar logs the old and new characters together with the number of lines read so far. That is exactly what its existing comment warns about: the change applies from the next readLine, and earlier lines stay counted. The comment stays true. The counters are long, matching getCheckValue's return type and avoiding overflow concerns.

For example, take the input "# header", then an empty line, then "abc". Today a caller gets only the CRC32 of the three bytes of "abc", 0x352441C2, and cannot tell from it that two lines were skipped. With the new lines at FINEST, line 1 is logged as skipped as a comment, and line 2 is logged the same way because an empty line counts as a comment. Line 3 is logged as checksummed, 3 bytes, with that check value. getLineCount returns 3 and getCheckedLineCount returns 1. A second example is a single line "é". It is one char but two UTF-8 bytes, and the trace says 2 bytes. That directly exposes the encoding question the class comments care about.

No results, exceptions or defaults change. readLine returns the same string, the checksum receives the same bytes, and getCheckValue and isCommentLine behave as before. The new public getters are additions on the class only. The CheckedBufferedReader interface is probably used by other code and I leave it untouched, so existing implementations are not forced to change.

A test should pin down that the counters match the example above after readAll, that they do not move on further reads past end of stream, and that the check value is identical with logging off and with FINEST enabled. It should also check that a setCommentChar mid-stream changes the checked count for later lines only.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /**
@@ -16,9 +18,17 @@
  */
 
 public class CheckedBufferedReaderUTF8 extends BufferedReader implements CheckedBufferedReader {
+    private static final Logger LOGGER = Logger.getLogger(CheckedBufferedReaderUTF8.class.getName());
+
     private CRC32 cksum;
 
     private char commentChar;
+
+    // Lines returned by readLine so far, comments included.
+    private long linesRead;
+
+    // Lines whose bytes went into the check value.
+    private long linesChecked;
 
     public static final char DEFAULT_COMMENT_CHAR = '#';
 
@@ -77,10 +87,32 @@
     }
 
     /**
+     * Method getLineCount.
+     * 
+     * @return long number of lines read so far, comment and empty lines included
+     */
+    public long getLineCount() {
+        return linesRead;
+    }
+
+    /**
+     * Method getCheckedLineCount.
+     * 
+     * @return long number of lines read so far that were added to the check value
+     */
+    public long getCheckedLineCount() {
+        return linesChecked;
+    }
+
+    /**
      * Reads to end of stream so getCheckValue covers every remaining non-comment line.
      */
     public void readAll() throws IOException {
         while (readLine() != null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End of stream after " + linesRead + " lines, " + linesChecked
+                    + " checksummed, check value " + getCheckValue());
+        }
     }
 
     public String readLine() throws IOException {
@@ -88,10 +120,21 @@
 
         retVal = super.readLine();
 
-        if (retVal != null && !isCommentLine(retVal)) {
-            // Encoding as UTF-8 makes the check value independent of the platform charset.
-            // Terminators are stripped before this.
-            cksum.update(retVal.getBytes("UTF-8"));
+        if (retVal != null) {
+            linesRead++;
+            if (!isCommentLine(retVal)) {
+                // Encoding as UTF-8 makes the check value independent of the platform charset.
+                // Terminators are stripped before this.
+                byte[] lineBytes = retVal.getBytes("UTF-8");
+                cksum.update(lineBytes);
+                linesChecked++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Line " + linesRead + " checksummed (" + lineBytes.length
+                            + " bytes), check value now " + cksum.getValue());
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Line " + linesRead + " skipped as comment or empty");
+            }
         }
 
         return retVal;
@@ -103,6 +146,10 @@
      */
     public void setCommentChar(char newChar) {
         // Applies from the next readLine only; earlier lines stay counted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment character changed from '" + commentChar + "' to '" + newChar
+                    + "' after " + linesRead + " lines");
+        }
         this.commentChar = newChar;
     }
 
